The camera screen already contains tap-to-focus logic: it positions a focus ring, mirrors the tap point when the device is upside down, and asks the camera to focus and meter there. Tapping the preview does nothing, though, because no touch ever reaches that logic. Even if it did, the ring would stay on screen forever. Users need to be able to tap the preview to focus on the tongue before shooting. The ring should disappear shortly after the result arrives. Taps made before the camera is ready, or while a photo is being taken, should be ignored.

The screen has a complete focus path in setCameraFocus. It acts only on ACTION_UP. It moves imgFocusState under the finger through handleFocusStateViewOnTouch and shows the failure image there. It builds a FocusMeteringAction from getMeteringPointByOrientation with a five-second auto-cancel, and switches the ring to the success image when the future reports success. initView, however, ends after the hidden labels' click listeners and gives cameraPreviewView no touch listener, so as far as I can tell setCameraFocus has no caller. A tap on the viewfinder has no effect, and the shutter goes straight to takePhotoAfterFocus without any focusing.

The main missing piece is wiring a touch listener onto the preview view. The listener has to consume every event and return true. If it returns false on ACTION_DOWN, the view never receives the matching ACTION_UP, and that is the only action setCameraFocus handles. The listener can pass each event straight through, since setCameraFocus already filters out the other actions. On ACTION_UP I also call performClick on the view, so the tap still counts as a click for accessibility services.

The second gap is that handleFocusStateViewOnTouch sets imgFocusState to VISIBLE and nothing ever hides it again. Once the path is live, the ring would stay over the tongue outline until the screen closes. I want it to hide a fixed delay after the focus result arrives. I use a single Runnable posted on the ring view with postDelayed, 1500 ms after the result. Each new tap calls removeCallbacks on the same Runnable in handleFocusStateViewOnTouch, so a pending hide from an earlier tap cannot blank the ring the user has just placed. I hide with INVISIBLE rather than GONE. handleFocusStateViewOnTouch centres the ring using its getWidth and getHeight, and an invisible view keeps its measured size.

Overlapping taps also need handling. If the user taps twice quickly, the first future can still complete after the second tap. Under the current lines it would then show the success image on the ring that now marks the second point, or raise a failure toast for a point the user has already abandoned. I give each request an increasing id. The listener lambda captures its own id and returns early when a newer request has started, so only the latest tap can change the ring, raise the failure toast or schedule the hide. I considered comparing future objects or checking isCancelled instead. CameraX probably reports a superseded request as a failed future rather than a cancelled one, though, so a plain counter is the more reliable signal.

There are two cases where a tap has to be ignored. The first is a tap before startCamera's listener has bound the use cases. mCameraControl is still null then, and calling startFocusAndMetering on it would crash. The second is a tap while layoutWaiting is VISIBLE. That means a capture is in flight, and moving the metering point during it could change the exposure of the frame being saved. setCameraFocus returns before showing the ring in both cases. I check the waiting layout's visibility because showWaitingUI and hideWaitingUi already use it as the flag for "capture in progress".

The shutter path should clear the ring as well. Otherwise a ring left from a tap just before pressing the shutter would sit under the waiting overlay, and its late focus result could reschedule UI work mid-capture. The shutter handler and takePhoto both call showWaitingUI, so that is where I bump the request id, cancel the pending hide and hide the ring. This way any outstanding focus result becomes stale the moment a capture begins.

I keep the existing pieces unchanged: the ACTION_UP filter, the mirroring in getMeteringPointByOrientation, the five-second auto-cancel, and the "对焦失败！" toast for the latest request. Callers notice no difference. PreviewActivity.start still only builds the intent, and the shutter still captures without waiting for focus. The hide delay sits as a named constant beside DURATION and COUNTS so it is easy to tune.

Here is an example on a 1080 by 1920 preview held so that frontCameraPosition is bottom. Today a tap at (200, 300) does nothing. With the new lines, the ring moves to translation (200 minus half its width, 300 minus half its height) and shows the failure image. The focus request targets the mirrored point (880, 1620). When the future reports success the ring switches to the success image, and about 1500 ms later it becomes invisible. In a second example, the user taps at (200, 300) and then at (600, 900) before the first result arrives. The first tap takes id 1 and the second takes id 2. When the first future completes, its listener sees 1 against 2 and does nothing. Only the second result changes the ring and schedules the hide.

The hide Runnable is an instance field declared after binding. It is a lambda in a field initializer, so I keep it below the binding declaration to stay clear of forward-reference rules. It only reads binding when it runs, which is always after onCreate.

A test should pin down several things. A simulated down/up pair on cameraPreviewView before the camera is bound must not crash and must leave imgFocusState hidden. After binding, an up event shows the ring at the expected translation. Advancing the main looper by the delay after a focus result hides the ring. A second tap before the first result leaves the later result in control of the ring. Calling the shutter path hides the ring immediately.

@@ -84,6 +84,12 @@
      * Number of taps on a hidden label needed to open the gallery picker.
      */
     private static final int COUNTS = 5;
+
+    /**
+     * How long, in milliseconds, the tap-to-focus ring stays on screen after its focus result
+     * arrives.
+     */
+    private static final long FOCUS_STATE_HIDE_DELAY = 1500;
 
     private Context mContext;
 
@@ -239,6 +245,15 @@
         // 添加隐藏上传
         binding.textViewTongueR.setOnClickListener(this);
         binding.textViewBackR.setOnClickListener(this);
+        // 点击预览对焦
+        // Every event is consumed so that ACTION_UP is delivered; setCameraFocus only acts on it.
+        binding.cameraPreviewView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            setCameraFocus(event);
+            return true;
+        });
     }
 
     /**
@@ -474,12 +489,21 @@
             default:
                 return;
         }
+        // 相机尚未就绪或正在拍摄时忽略点击对焦
+        if (mCameraControl == null || binding.layoutWaiting.getVisibility() == View.VISIBLE) {
+            return;
+        }
         this.handleFocusStateViewOnTouch(event);
+        // Each tap gets a new id; a result that arrives after a newer tap no longer owns the ring.
+        final int requestId = ++mFocusRequestId;
         FocusMeteringAction action = new FocusMeteringAction.Builder(this.getMeteringPointByOrientation(event))
                 .setAutoCancelDuration(5, TimeUnit.SECONDS)
                 .build();
         final ListenableFuture future = mCameraControl.startFocusAndMetering(action);
         future.addListener(() -> {
+            if (requestId != mFocusRequestId) {
+                return;
+            }
             try {
                 FocusMeteringResult result = (FocusMeteringResult) future.get();
                 if (result.isFocusSuccessful()) {
@@ -493,10 +517,14 @@
             } catch (Exception e) {
                 Log.e(TAG, "setCameraFocus: ", e);
             }
+            // 对焦结果出现后延时隐藏对焦框
+            this.scheduleHideFocusState();
         }, ContextCompat.getMainExecutor(mContext));
     }
 
     private void handleFocusStateViewOnTouch(MotionEvent event) {
+        // 新的点击取消尚未执行的隐藏
+        binding.imgFocusState.removeCallbacks(hideFocusStateRunnable);
         // 计算并控制对焦UI的位置
         float x = event.getX() - binding.imgFocusState.getWidth() / 2.0f;
         float y = event.getY() - binding.imgFocusState.getHeight() / 2.0f;
@@ -505,6 +533,23 @@
 
         binding.imgFocusState.setImageResource(R.mipmap.commonapp_focus_failure);
         binding.imgFocusState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id of the latest tap-to-focus request; results of older requests leave the ring alone.
+     */
+    private int mFocusRequestId = 0;
+
+    /**
+     * Hides the focus ring. INVISIBLE keeps the view measured, so the ring's width and height
+     * stay usable for centring it on the next tap.
+     */
+    private final Runnable hideFocusStateRunnable = () -> binding.imgFocusState.setVisibility(View.INVISIBLE);
+
+    // 延时隐藏对焦框，重复调用只保留最后一次
+    private void scheduleHideFocusState() {
+        binding.imgFocusState.removeCallbacks(hideFocusStateRunnable);
+        binding.imgFocusState.postDelayed(hideFocusStateRunnable, FOCUS_STATE_HIDE_DELAY);
     }
 
     // 根据更改方向获取配置焦点点
@@ -525,6 +570,10 @@
 
     // 显示等代UI
     private void showWaitingUI() {
+        // 拍摄时清除对焦框，并让尚未返回的对焦结果失效
+        mFocusRequestId++;
+        binding.imgFocusState.removeCallbacks(hideFocusStateRunnable);
+        binding.imgFocusState.setVisibility(View.INVISIBLE);
         if (binding.layoutWaiting.getVisibility() == View.GONE) {
             binding.layoutWaiting.setVisibility(View.VISIBLE);
         }
